The take-over test only checks the account's devices at the very end. It never confirms that a refused registration (wrong device password) or a still-offline device leaves the account without the device. A premature or half-done registration would go unnoticed. Those intermediate states should be pinned down.

The test walks the set-up wizard through several stages. It tries a wrong account password, then wrong device credentials, then right credentials while the device is forced offline through the `lanladex.device.offline` property, and finally pulls the property and presses Retry. Only the last stage says anything about the account's devices. It asserts that `DeviceWizardTest.accountDevices()` equals a list holding the device id. The stages before it only check that the expected dialog shows up and whether the user is logged in. If the wizard registered the device on the account despite the "registerDevice" error, or before the connection-help dialog was answered, the final assertion would still pass, because by then the device belongs on the account anyway.

I want the account to be checked at the two points where nothing should be registered yet. The first is right after the registration error dialog is closed. The second is when the connection-help dialog is on screen with the device still offline. The comment "retry registers it once online" states this intent, but no assertion backs it. I check emptiness with `assertEquals(Arrays.asList(), ...)`. This mirrors the final assertion, which already compares the result with `Arrays.asList(...)`, so it needs no new import and works for any `List` the helper returns. A small private helper takes a stage description as the assertion message, so a failure says which stage went wrong. It declares `throws Exception` in case `accountDevices` does, and the test method already throws `Exception`.

Take the second check as an example. Today, if pressing Save with "admin"/"adminpw" while offline already put the device on the account, nothing fails until the end, which expects `[deviceId]` and gets `[deviceId]`. With the new lines, the check "while the device is offline" expects `[]`, gets `[deviceId]`, and fails at the help dialog. After a correct flow, both intermediate checks see `[]` and the final check still sees `[deviceId]`.

No existing assertion is loosened or moved. The property handling, the order of dialogs and the final checks stay as they are.

@@ -72,6 +72,8 @@
         type(credentials, 1, "nope");
         press(button(credentials, "Save"));
         press(button(waitFor(Messages.getString("DeviceDiscovery.wizard.pageLanladexAccount.error.registerDevice")), "OK"));
+        // a refused registration leaves the account without the device
+        assertNoDevicesOnAccount("after the registration error");
         onUi(() -> {
             wizard.close();
             ServiceLocator.getDialogs().showClaimDialog(null, device);
@@ -83,10 +85,19 @@
         press(button(credentials, "Save"));
         // the offline device asks for connection help; retry registers it once online
         Shell help = waitFor(Messages.getString("DeviceHelpDialog.description"));
+        // nothing is registered while the device is still offline
+        assertNoDevicesOnAccount("while the device is offline");
         System.clearProperty("lanladex.device.offline");
         press(button(help, "Retry"));
         waitFor("Public");
         assertTrue(device.isConnected());
         assertEquals(Arrays.asList(device.getDeviceConfig().getDeviceId()), DeviceWizardTest.accountDevices());
     }
+
+    /**
+     * The account must hold no device yet at the given stage of the wizard.
+     */
+    private static void assertNoDevicesOnAccount(String stage) throws Exception {
+        assertEquals("account devices " + stage, Arrays.asList(), DeviceWizardTest.accountDevices());
+    }
 }
